If the lexiang_title string array ever has fewer entries than the grid has icons, the grid fails quietly and misleadingly. A cell without a title keeps whatever icon and text its view already showed, and a recycled view may still show another cell's icon and title. Such a cell should still show its own icon, with a blank title. The grid's size should also stay tied to the icon list.

GridAdapter pairs each cell with a drawable from imgs and a title from img_text, which it loads from R.array.lexiang_title. getView only fills the cell when position is below img_text.length. When it isn't, getView sets nothing and returns the view as it is. For a freshly inflated view, that means whatever grid_item_user shows by default. For a recycled view it is worse: the view still shows the icon and title of the cell it was last bound to. The click switch maps positions to tables, so a stale icon on the wrong cell tells the user that tapping it opens a table it does not open. The current comment calls this a guard, but it really hides the problem. getCount also returns a literal 6, so imgs[position] is in bounds only because two numbers happen to agree.

The icon never depends on the string array, so there is no reason to skip it. I want every cell to get imgs[position] unconditionally. The title should be set either to img_text[position] or cleared when the array runs short. Clearing uses setText(null), which TextView treats as empty text, so no leftover title survives recycling. I considered throwing from the constructor when the array is shorter than imgs. That would turn a missing translation entry into a crash of the whole screen, though, and the existing guard shows the intent to degrade rather than fail. A cell with the correct icon and an empty label is an honest degradation. Stale content is not.

Making the icon unconditional only stays safe if position can never exceed imgs. So getCount returns imgs.length instead of 6, and the comment that explained the agreement between the two becomes a statement that the count comes from the icon list. imgs has six entries today, so the grid still has six cells and the click switch still sees positions 0 through 5. Nothing a caller or the test that opens the screen with a UserInfo extra relies on changes. The getItem and getItemId behaviour is untouched.

Here is an example. Suppose a locale's lexiang_title has only four entries. Today, position 4 shows nothing from imgs and no title. If its view was recycled from position 0, it shows vip_ic_zhekou and the zhekou title, yet tapping it makes fanxianTable visible. With the new lines, position 4 shows vip_ic_fanxian and an empty title, and position 5 shows vip_ic_more and an empty title. With a full six-entry array, both versions show identical cells.

A test should bind a recycled view for a position beyond the title array and check that the icon is imgs at that position and the text is empty. It should also check that getCount equals the icon count, which is six. The comments on the guard and on getCount need rewriting, since both describe behaviour that no longer holds.

@@ -188,9 +188,9 @@
 
         @Override
         public int getCount() {
-            // Hard-coded to 6, the length of imgs; imgs[position] stays in bounds only while these
-            // two agree.
-            return 6;
+            // One cell per icon, so imgs[position] is always in bounds and the grid can never
+            // outgrow the icon list the click switch is written against.
+            return imgs.length;
         }
 
         @Override
@@ -220,11 +220,14 @@
             } else {
                 holder = (HolderView) convertView.getTag();
             }
-            // Guards against a string array with fewer than six entries. Such a cell keeps
-            // whatever the inflated or recycled view already shows.
+            // Every cell always gets its own icon. When lexiang_title has fewer entries than
+            // imgs, the missing title is cleared rather than skipped, so a recycled cell never
+            // keeps another cell's icon and title and point at the wrong table.
+            holder.iv.setBackgroundResource(imgs[position]);
             if (position < img_text.length) {
-                holder.iv.setBackgroundResource(imgs[position]);
                 holder.tv.setText(img_text[position]);
+            } else {
+                holder.tv.setText(null);
             }
 
             return convertView;
